When the ranking dialog lets its page follow links inside itself, a tapped link leaves the user stranded. Pressing Back closes the whole dialog instead of returning to the page before, and if the same dialog is shown again it opens on the followed page, not on the ranking. Back should step through the followed pages first and close the dialog only from the ranking page. Each fresh opening should start on the ranking. A dialog created with overrideUrls set to true must behave as it does today, as must showing one that is already open.

The dialog puts a web page inside a plain Dialog, and the two have different ideas of what Back means. With overrideUrls false, the WebView gets a client that follows links inside itself, so it builds up a history as the user taps around. The Dialog is created with nothing but the activity and R.style.BottomDialogStyle, so it knows nothing of that history. Its stock Back handling cancels the dialog whatever page is on screen.

The second half of the problem sits in show, which does nothing except call dialog.show(). The page is loaded once, while the constructor runs, and the WebView lives as long as the RankingDialog does. If the user follows a link, closes the dialog by tapping outside it, and the same object is shown again, the followed page is still there. LivePublisherActivity keeps its dialog in a field and passes false, so this is the mode that matters there. Whether it ever shows one instance twice still has to be checked, but a public show method ought to cope with it.

For Back, I override onBackPressed on the Dialog itself. A key listener on the dialog would also work, but I would then have to separate key down from key up and respect cancelled presses, all of which the Dialog already sorts out before it calls onBackPressed. The override asks a small private method whether the WebView could step back, and falls through to super.onBackPressed() when it could not. Closing from the ranking page therefore still goes through the platform's own path, including its check on whether the dialog is cancelable.

For reopening, I considered loading the ranking address again. That would add another entry on top of the old history, so Back from the ranking would lead to pages left over from the previous opening, and clearing the history properly means waiting for the load to finish. Moving within the existing history is simpler. The ranking is the first page loaded, so it sits at index 0, and jumping back by the current index lands on it. Nothing is behind it then, so the next Back closes the dialog. The forward entries that remain do no harm, since nothing in the dialog steps forward.

Take a user who taps two links, leaving the history at index 2. Today one Back press closes the dialog from there. With the new handling, the first press goes to index 1, the second to index 0, and the third closes. If the dialog is instead closed at index 2 by an outside tap and shown again, today it reopens on that second linked page; afterwards show calls goBackOrForward(-2) and the ranking appears. On a first opening the index is 0, or -1 if no page has been committed yet, so the index > 0 test leaves the initial load alone.

Both behaviours apply only when overrideUrls is false. In the other mode, which LayerVerFragment uses, something else decides what a tapped link does, and I have no reason to alter Back there. Both helper methods therefore leave early, and Back and show act exactly as before. I also skip the return to the ranking while dialog.isShowing() is true, because a repeated show call should not pull the user off the page being read.

Two limits are worth knowing. A WebView probably caps its history, so after a very long trail of links index 0 may no longer be the ranking; I accept that for a dialog of this size. And if the ranking page ever sent the browser onwards by script, Back could return to it only to be sent on again, which is worth a quick check on a device.

A test should pin down the sequence for two followed links with overrideUrls false: two presses that stay in the dialog, then one that closes it. It should also cover dismissing on a followed page and showing again, calling show while already open, and the true case, where a single Back closes even if the WebView has history. The class comment says that show only displays the dialog, which stops being true, so it has to be reworded, and the note on overrideUrls should mention Back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog, 70% of the screen tall, holding a WebView that loads a ranking
  * page for the given user. The constructor inflates the layout and finds the WebView and progress
- * bar. It then wires them into a WebViewHelper through loadRankingUrl and sizes the window. show
- * only displays the dialog. The click and touch callbacks do nothing.
+ * bar. It then wires them into a WebViewHelper through loadRankingUrl and sizes the window. When
+ * links are followed inside the WebView, Back steps through the followed pages before it closes
+ * the dialog, and show opens the dialog on the ranking page again. The click and touch callbacks
+ * do nothing.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -39,13 +41,21 @@
     private WebViewHelper webPresenter;
     private String userId;
     /**
-     * When false, the WebView gets a client that follows links inside itself.
+     * When false, the WebView gets a client that follows links inside itself, and Back returns
+     * from a followed page to the one before it.
      */
     private final boolean overrideUrls;
 
     public RankingDialog(Activity activity, final String userId, boolean overrideUrls) {
         this.activity = activity;
-        dialog = new Dialog(activity, R.style.BottomDialogStyle);
+        dialog = new Dialog(activity, R.style.BottomDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInsideWebView()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         this.userId=userId;
 
         this.overrideUrls = overrideUrls;
@@ -95,7 +105,33 @@
     }
 
     public void show() {
+        // An open dialog stays on the page the user is reading.
+        if (!dialog.isShowing()) {
+            returnToRankingPage();
+        }
         dialog.show();
+    }
+
+    /**
+     * Steps back to the previous page. Returns false when Back should close the dialog instead.
+     */
+    private boolean goBackInsideWebView() {
+        if (overrideUrls || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void returnToRankingPage() {
+        if (overrideUrls) {
+            return;
+        }
+        // The ranking is the first page loaded, so it is entry 0 of the history.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
     }
 
 
